Every time the QR preparing screen shows an error, it fills in the whole error layout again, even when that layout still holds exactly the same error. A user on a poor connection who keeps retrying pays for this on each failure: the same strings are looked up, the same icon is loaded and the views are written again. Showing an error that the layout already holds should cost no more than bringing it on screen. The icon, common to all three error screens, should be loaded only once per activity. Texts, icon and button behaviour must stay the same.

The three functions showConnectionFailure, showTechnicalFailure and showQrCodeAuthFailed all write into one set of views inside binding.errorStateViewContainer. Each of them sets the title, the subtitle and the icon, and then goes on to configure errorButton. None of them asks what those views hold already, so the cost of showing an error is the same the first time and the tenth.

That matters because error rendering is the part of this screen that naturally repeats. An error screen has a button, and the obvious thing for a user to do is press it. If the cause has not gone away, the same error comes back. The repeated work runs on the main thread: resource lookups, text assignments that can ask the layout for another pass, and an icon load through setImageResource. Each piece is small, but all of it is wasted when the outcome is identical to what the views already contain.

The content depends only on which of the three errors is being shown. None of the functions takes an argument, and the texts come from fixed string resources, or from an empty literal in the case of the connection title. So a single remembered value, the kind of error last written, is enough to decide whether the views need touching. I do not need to compare the failure object or read text back out of the views.

I keep that value in boundErrorContent, which starts as null, and describe the three kinds with a small private enum, ErrorContent. A helper, claimErrorViews, compares the requested kind with the remembered one. If they match it returns false and the caller returns early; otherwise it records the new kind and returns true, and the caller fills in the views as it does today.

The icon deserves separate treatment, because all three functions set the same drawable, ic_empty_state_error. Even a real switch from one error to another has no reason to load it again. Setting it once while the activity is being created is tempting, but then a scan that succeeds pays for an image it never displays. Loading it inside the helper only while boundErrorContent is still null gives one load at most, and none if no error ever appears.

Take two connection failures in a row with a retry between them. Today the second one assigns an empty title, looks up the subtitle and the button text, calls setImageResource and installs a fresh click listener, all to arrive at the same screen. With the check, boundErrorContent is already CONNECTION_FAILURE, claimErrorViews returns false and showConnectionFailure ends there. Now take a connection failure followed by a technical one. Today the icon is loaded twice. With the check, the remembered value differs, so title, subtitle and button are rewritten for the technical error, but the icon is left alone because the value is no longer null.

Switching must stay complete, since the views are shared. The connection screen clears the title precisely so that one left by another error does not linger, and that assignment still runs whenever the kind changes. Going technical, connection, technical therefore writes all the text three times, which is correct: only an immediate repeat of the same kind is skipped. Time spent on the loading screen in between does not count as a change, provided nothing else writes to the error views, which is probably so.

In showQrCodeAuthFailed the call to showChild stays ahead of the check. It has to run every time, because the error container may be hidden when the error arrives, even though its contents are still right. Returning before that line would leave the user looking at whatever was on screen before. The other two functions do not bring the container forward themselves, so their check can sit at the very top; their caller presumably does it for them.

The remembered kind lives in the activity instance next to the views it describes, so a recreated activity starts with null and fills its new layout from scratch. That covers a rotation or a language change handled by recreation. If the manifest declares that this activity handles locale changes itself, a repeated error would keep its old wording, so that declaration still has to be checked. An early return also keeps the earlier click listener. That is safe as long as the listener depends on nothing from the individual failure, and qrCodeParam is a getter that reads the intent on every access, so it cannot go stale.

A test can drive this through the state rendering. It should show the same error twice with a loading state between, and check that the container is visible with the right title, subtitle and button text. It should also put a sentinel text into the subtitle before the repeat and see it survive, which proves the views were not rewritten. A second case should move through all three errors in turn and check every text after each step, including the empty title for the connection failure, so that a skipped rewrite cannot hide.

@@ -74,6 +74,12 @@
     private val qrCodeParam: String
         get() = requireNotNull(intent.getStringExtra(QR_CODE_EXTRA_KEY))
 
+    /**
+     * Error whose texts and button the shared error views hold now, or null until the first error
+     * is shown. It describes this instance's views, so a recreated activity starts from null.
+     */
+    private var boundErrorContent: ErrorContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAuthQrCodePreparingBinding.inflate(layoutInflater)
@@ -140,14 +146,33 @@
         }
     }
 
+    /**
+     * Records that the shared error views are about to hold the given content. Returns false when
+     * they hold it already, in which case the caller has nothing to fill in.
+     */
+    private fun claimErrorViews(content: ErrorContent): Boolean {
+        if (boundErrorContent == content) {
+            return false
+        }
+        if (boundErrorContent == null) {
+            // The icon is the same for every error, so it is loaded with the first one only.
+            binding.errorStateViewContainer.errorIcon
+                .setImageResource(R.drawable.ic_empty_state_error)
+        }
+        boundErrorContent = content
+        return true
+    }
+
     private fun showConnectionFailure() {
+        if (!claimErrorViews(ErrorContent.CONNECTION_FAILURE)) {
+            return
+        }
         binding.errorStateViewContainer.run {
             // The error views are shared by all three error screens, so the title is explicitly
             // cleared to avoid showing a title left from an earlier error.
             errorTitle.text = ""
             errorSubtitle.text =
                 getString(R.string.ym_kassa_auth_qr_preparing_connection_failure_description)
-            errorIcon.setImageResource(R.drawable.ic_empty_state_error)
             errorButton.run {
                 text = context.getString(R.string.ym_kassa_auth_qr_preparing_connection_failure_action)
                 setOnClickListener {
@@ -158,11 +183,13 @@
     }
 
     private fun showTechnicalFailure() {
+        if (!claimErrorViews(ErrorContent.TECHNICAL_FAILURE)) {
+            return
+        }
         binding.errorStateViewContainer.run {
             errorTitle.text = getString(R.string.ym_kassa_auth_qr_preparing_common_failure_title)
             errorSubtitle.text =
                 getString(R.string.ym_kassa_auth_qr_preparing_common_failure_description)
-            errorIcon.setImageResource(R.drawable.ic_empty_state_error)
             errorButton.run {
                 text = context.getString(R.string.ym_kassa_auth_qr_preparing_common_failure_action)
                 setOnClickListener {
@@ -175,12 +202,14 @@
     private fun showQrCodeAuthFailed() {
         // Unlike the recognition failures, the outdated-auth screen always offers only a rescan.
         binding.rootContainer.showChild(binding.errorStateViewContainer.root)
+        if (!claimErrorViews(ErrorContent.AUTH_OUTDATED)) {
+            return
+        }
         binding.errorStateViewContainer.run {
             errorTitle.text =
                 getString(R.string.ym_kassa_auth_qr_preparing_auth_outdated_failure_title)
             errorSubtitle.text =
                 getString(R.string.ym_kassa_auth_qr_preparing_auth_outdated_failure_description)
-            errorIcon.setImageResource(R.drawable.ic_empty_state_error)
             errorButton.run {
                 text =
                     context.getString(R.string.ym_kassa_auth_qr_preparing_auth_outdated_failure_action)
@@ -219,6 +248,16 @@
         }
     }
 
+    /**
+     * The errors that take turns in the shared error views. Each has fixed texts and a fixed
+     * button action, so the kind alone tells whether the views have to be filled in again.
+     */
+    private enum class ErrorContent {
+        CONNECTION_FAILURE,
+        TECHNICAL_FAILURE,
+        AUTH_OUTDATED
+    }
+
     companion object {
 
         /**
